Crash reports lose information in two ways. Only the thrown exception and its direct cause reach the error server. Any deeper cause is dropped, and that is often where the real failure sits, as when an exception wraps a wrapper. A very long report is also lost entirely. The text cannot be written in the length-prefixed format the server expects, and the failure is silently swallowed. Reports should include every cause down the chain. A report too long to send should still arrive, cut short with a visible mark, and the server format must stay unchanged.

Today getThrowInfo writes the message of the throwable and its frames. It then looks at ex.getCause() exactly once. If there is a cause, it appends a "Cause By" line with that cause's message, then that cause's frames, and stops. The javadoc says so: deeper causes are not followed. In practice a crash is often an exception wrapping another that wraps the real problem. A reflective call, a rethrown IOException or a library wrapper are typical cases. The report then shows the two outer layers and never the root.

The second weakness is in sendErrorInfo. The body is five writeUTF calls, and writeUTF can only write a string whose modified UTF-8 encoding fits the two-byte length prefix, at most 65535 bytes. The comment says it plainly: any failure, including a text too long for writeUTF, is swallowed. A long report therefore throws inside the try, the catch eats it, and getResponseCode is never reached, so nothing is reported for exactly the crashes with the most to say. Following the whole cause chain makes long reports more likely, so the two fixes belong together. A fuller report must not become a lost report.

For the chain, I keep the first part of getThrowInfo as it is: the message line and the frame loop for ex. I replace the single cause lookup with a loop that walks getCause() until it returns null. Each cause gets the same "Cause By " + message line and the same frame lines as before, so the text of the first two layers does not change at all. The loop reuses the existing stackElement and i variables in the file's style.

A chain can in principle loop. Throwable.getCause returns null for a cause that is the throwable itself, but a subclass may override getCause, or two exceptions may be made each other's cause through initCause. An endless loop inside an uncaught-exception handler would hang the crashing thread forever, and the process would never exit. So I track every throwable already emitted in an IdentityHashMap and stop when a cause repeats. Identity rather than equals is the right test here, because a Throwable subclass could override equals. A plain depth limit would also stop loops, but it would pick an arbitrary number and cut long legitimate chains. The identity check stops exactly when something repeats.

An example under the present lines: an exception "outer" with two frames, whose cause "mid" has one frame, whose cause "root" has two frames. Today the result is "outer", two frame lines, "Cause By mid" and one frame line, five lines in all, and "root" never appears. With the loop the same five lines come first, then "Cause By root" and its two frame lines, eight lines in all. The javadoc example of two frames plus a cause with one frame giving five lines stays true. I extend it with the deeper case and state that the chain ends at its end or at a repeated cause.

For the length, I have to keep the wire format. The server reads five UTF strings in order, so I cannot switch to a longer length prefix or a different stream layout. The only option is to make the error text fit before it is written. I add a helper that measures the text in the encoding writeUTF uses. A char from 0x0001 to 0x007F takes one byte. The char 0x0000 and chars up to 0x07FF take two. Everything else takes three, and surrogates are encoded one char at a time. If the total stays within 65535, the text is returned unchanged, so short reports are byte-for-byte what they are today.

When the text is too long, I keep its beginning and add a short marker, "\n...(truncated)\n", so whoever reads the server log knows the report was cut. I keep the beginning rather than the end because it holds the thrown exception's message and top frames, and the walk through the chain preserves that order. The marker is plain ASCII, 16 chars and 16 bytes, so the kept prefix may use at most 65519 bytes. The helper walks the chars once, accumulating bytes. It remembers the last position where the running total is still within that limit. As soon as the total passes 65535, it cuts there and appends the marker, so the result is at most 65535 bytes exactly.

Cutting between chars can split a surrogate pair. Modified UTF-8 would still encode a lone high surrogate, so writeUTF would not fail. But the server would decode a broken character at the end. If the char just before the cut is a high surrogate, I drop it too. This only shortens the result, so the byte bound still holds.

Two examples for the length. A report of 70000 ASCII chars today makes writeUTF throw, and the report is lost. With the helper it becomes the first 65519 chars followed by the 16-char marker, 65535 bytes, and it is sent. A report of 22000 three-byte chars is 66000 bytes and is lost today. With the helper it keeps 21839 of them, 65517 bytes, plus the marker. A 300-line trace of ordinary frames, well under the limit, passes through untouched.

Only the error text is passed through the helper. The version, model, resolution and package name are short by nature, so I leave those writeUTF calls alone. The order of the five fields stays as it is. The comment above the writes currently lists a too-long text among the swallowed failures, which would become false. I reword it to say that the error text is cut to fit first and that any other failure is still swallowed. The header comment at the top of the class also describes what getThrowInfo and sendErrorInfo do, so it needs to mention the full chain and the shortening.

Nothing about the public surface changes in shape. getThrowInfo keeps its signature and still returns "" for null. The constructor keeps its signature, so the activity that installs the handler with Thread.setDefaultUncaughtExceptionHandler(new MyUnCauGhtException(this)) compiles and behaves as before. The new constants and helpers are private. The only new import is java.util.IdentityHashMap, which the platform has always had.

A test should pin down several cases. A three-level chain yields all three layers in order, and a one-cause chain still gives the same five lines as before. Two exceptions made each other's cause through initCause produce a finite report that lists each once. For the helper, a string of exactly 65535 ASCII chars comes back unchanged. One of 65536 ASCII chars comes back as 65519 chars plus the marker. A string of two-byte and three-byte chars never encodes past 65535 bytes. A cut landing in the middle of a surrogate pair ends on a complete character before the marker.

@@ -1,7 +1,8 @@
 /*
  * Reports any uncaught exception to an error server, then shows a toast and ends the process.
- * uncaughtException turns the throwable into text with getThrowInfo, posts it with device details
- * through sendErrorInfo, waits for the toast and exits. The Activity given to the constructor
+ * uncaughtException turns the throwable and its whole chain of causes into text with getThrowInfo,
+ * posts it with device details through sendErrorInfo, which cuts the text short when it is too
+ * long to send, waits for the toast and exits. The Activity given to the constructor
  * supplies the toast context, screen size and package name, and it is finished last.
  */
 package cn.kk.xyj.utils;
@@ -16,9 +17,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
 
 public class MyUnCauGhtException implements Thread.UncaughtExceptionHandler {
 	public static final String ERROR_URI = Database.toHost("http://203.0.113.10:8081/error/error.jsp");
+	// writeUTF 两字节长度前缀所能表示的最大字节数
+	private static final int MAX_UTF_BYTES = 65535;
+	private static final String TRUNCATED_MARK = "\n...(truncated)\n";
 
 	public Activity context; // 程序的Context对象
 	public MyUnCauGhtException(Activity context) { // 获取程序的Context对象
@@ -52,9 +57,10 @@
 	}
 
 	/**
-	 * Emits the message of ex and its frames, then a "Cause By" line and the frames of the direct
-	 * cause only; deeper causes are not followed. A null message appears as the text null. For
-	 * example, two frames plus a cause with one frame give five lines.
+	 * Emits the message of ex and its frames, then for each cause down the chain a "Cause By"
+	 * line and that cause's frames, until the chain ends or a cause repeats. A null message
+	 * appears as the text null. For example, two frames plus a cause with one frame give five
+	 * lines; if that cause has a cause of its own with two frames, three more lines follow.
 	 */
 	public String getThrowInfo(Throwable ex) {
 		if (ex == null) { // 验证参数有效性
@@ -67,14 +73,18 @@
 		for (i = 0; i < stackElement.length; i++) {
 			writer.append(stackElement[i].toString() + "\n");
 		}
+		// 沿Cause链逐层向下解析，直到链尾；已出现过的Cause说明链成环，也就此停下
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(ex, Boolean.TRUE);
 		Throwable cause = ex.getCause();
-		if (cause == null) { // 如果没有Cause，那么就不向下解析了
-			return writer.toString();
-		}
-		writer.append("Cause By " + cause.getMessage() + "\n");
-		stackElement = cause.getStackTrace();
-		for (i = 0; i < stackElement.length; i++) {
-			writer.append(stackElement[i].toString() + "\n");
+		while (cause != null && !seen.containsKey(cause)) {
+			seen.put(cause, Boolean.TRUE);
+			writer.append("Cause By " + cause.getMessage() + "\n");
+			stackElement = cause.getStackTrace();
+			for (i = 0; i < stackElement.length; i++) {
+				writer.append(stackElement[i].toString() + "\n");
+			}
+			cause = cause.getCause();
 		}
 		return writer.toString();
 	}
@@ -93,20 +103,49 @@
 			connection.connect();
 			OutputStream outStream = connection.getOutputStream();
 			// The body is five writeUTF strings in a fixed order, each prefixed by a two-byte
-			// length, so the server must read them back in that order. Any failure, including a
-			// text too long for writeUTF, is swallowed.
+			// length, so the server must read them back in that order. The error text is cut to
+			// fit that length first; any other failure is swallowed.
 			DataOutputStream dataStream = new DataOutputStream(outStream);
 			dataStream.writeUTF(Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : ""); // 写入手机的Android对应的系统版本
 			dataStream.writeUTF(Build.MODEL != null ? Build.MODEL : ""); // 写入手机型号
 			dataStream.writeUTF(getDisplayMetrics()); // 写入手机的分辨率
 			dataStream.writeUTF(getPackageName()); // 游戏的包名
-			dataStream.writeUTF(errorMes); // 错误信息（文本）
+			dataStream.writeUTF(fitUtf(errorMes)); // 错误信息（文本），过长时截短
 			dataStream.flush();
 			dataStream.close();
 			connection.getResponseCode(); // 强制向服务器发送请求
 		} catch (Exception dontThrow) {
 
 		}
+	}
+
+	/**
+	 * 将文本截短到 writeUTF 能写入的长度：按修改版UTF-8计算字节数，不超出时原样返回，
+	 * 超出时保留开头并以截断标记结尾，且不拆开代理对。
+	 */
+	private static String fitUtf(String text) {
+		int limit = MAX_UTF_BYTES - TRUNCATED_MARK.length(); // 标记全为ASCII，一字符一字节
+		int bytes = 0;
+		int cut = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += utfLength(text.charAt(i));
+			if (bytes <= limit) {
+				cut = i + 1;
+			} else if (bytes > MAX_UTF_BYTES) {
+				if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+					cut--; // 不拆开代理对
+				}
+				return text.substring(0, cut) + TRUNCATED_MARK;
+			}
+		}
+		return text;
+	}
+
+	private static int utfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		return c <= 0x07FF ? 2 : 3;
 	}
 
 	public String getPackageName() {
